Entries carry a "new" flag from the server, but the bean only exposes it as the raw colorcode string. Every screen that wants to highlight new entries has to know that the flag means "1". The entry should answer "is this new?" directly.

The JSON key new is mapped onto a String field named colorcode. The only way to read it is getColorcode, which returns the raw text. The history list decides whether to highlight an entry by writing "1".equals(bill.getColorcode()) itself. So the rule "new means exactly 1" lives in an adapter rather than in the bean that owns the data. The field's name gives no hint that it holds a new marker, so the next screen that needs the flag has to rediscover both the odd name and the magic value.

I want a boolean accessor on the bean that applies the same rule: isNew returns "1".equals(colorcode). I keep getColorcode and setColorcode exactly as they are, because existing callers and possibly other code depend on them. I also leave the field name and its SerializedName alone, since renaming the field would not change the wire format but would break the accessors' names. I am not adding a boolean setter. The server's value for "not new" does not appear anywhere here, and guessing "0" or an empty string could write something the rest of the app does not expect. Gson maps fields rather than getters, and the Parcel order is untouched, so neither parsing nor parceling is affected.

For edge cases, isNew must not throw when the key is absent, so the comparison is written with the literal on the left. It should also stay strict, with no trimming or case folding, so it matches today's adapter check exactly. A test should pin this down: colorcode "1" gives true, while null, "0", "", " 1" and "true" all give false.

For example, with JSON {"new":"1"}, getColorcode returns "1" today and the adapter's check gives true. After the change, isNew also returns true and getColorcode still returns "1". With the key missing, colorcode is null: the adapter's check gives false and isNew gives false rather than throwing. I also document on the field that the new key fills colorcode, so the mapping is no longer a surprise.

@@ -58,6 +58,10 @@
     @SerializedName("vouchertype")
     private String vouchertype;
 
+    /**
+     * The JSON key new fills colorcode. The entry counts as new only when the value is exactly
+     * "1"; isNew reads it that way so screens need not compare the raw string themselves.
+     */
     @SerializedName("new")
     private String colorcode;
 
@@ -378,6 +382,14 @@
         this.colorcode = colorcode;
     }
 
+    /**
+     * Returns true only when the new key carried exactly "1". A missing key, null, or any other
+     * value such as "0", " 1" or "true" gives false, without throwing.
+     */
+    public boolean isNew() {
+        return "1".equals(colorcode);
+    }
+
     public String getShipmentstatus() {
         return shipmentstatus;
     }
